When a resync sends an e-store order line with `id_sezione_menu` or `id_menu` present but set to JSON null, building the row fails with an exception, although leaving the same key out gives 0. A null `descrizione_prodotto` is worse in its own way: it is saved as the literal word "null", which then reads as a product name. A null menu key should count as a missing one, and a null description should be stored as empty text. Missing required keys and malformed values must still be rejected as they are today.

`createResyncContentValues` decides whether the two menu keys are usable by asking `o.has(...)`. In org.json, `has` only says that the name is mapped, and a name mapped to JSON null counts as mapped. So a payload with `"id_menu": null` passes the test, goes on to `getLong`, and that call throws JSONException because null cannot be turned into a number. The comment above those lines says that absent keys fall back to 0, matching the column defaults, and a null carries no more information than an absent key. The fallback is there already; the condition just misses one of the two ways a server can say "no value".

The description has the same cause with a quieter result. On Android, `getString` coerces whatever is stored under the name into text, and the JSON null object becomes the four letters "null". Nothing throws, so the row is built with a description that looks like real data. That is harder to notice than an exception, since the word probably ends up wherever the line's product name is displayed.

Take a line that is complete except that it has `"id_sezione_menu": null` and `"id_menu": 7`. Today `has` is true for the first key, `getInt` throws, and the 7 is never read. With the new condition the section becomes 0 and the menu stays 7. Take another line with `"descrizione_prodotto": null` and no menu keys at all: today it yields the description "null" with 0 and 0, and afterwards it yields an empty description with the same two zeros.

For the menu keys I want `isNull`, which is true both for an unmapped name and for one mapped to JSON null, so a single test covers both cases. The tempting shortcut is `optInt` and `optLong` with a fallback of 0, but those also swallow values that cannot be read as numbers. A menu id of "abc" throws today, and turning it silently into 0 would attach the line to no menu without anyone knowing. Keeping `getInt` and `getLong` behind the null test preserves that rejection. The two keys use different widths, int for the section and long for the menu, so I keep one small reader for each and avoid a narrowing cast.

The description needs a slightly different rule, because its key is required. `isNull` alone would also accept a line with no description key, and that line is rejected today. So the reader returns empty text only when the key is present and null, and otherwise leaves it to `getString`, which still throws for a missing name. `optString` would not help: it hides the missing key, and on Android it coerces JSON null to the same "null" text. I choose empty text and not a Java null because the column is probably declared NOT NULL, and a null there would only move the failure to the insert. A description that really is the quoted string "null" is an ordinary string and passes through untouched.

I leave the required numbers alone. A null in `id_listino`, `prezzo_singolo` or `totale` goes on throwing, which is right: inventing a price of 0 for an order line would be worse than refusing it. The method comment speaks only of missing keys, so it should spell out what null does in each group, and the summary at the top of the file can carry the short version.

The readers declare JSONException, so that class needs an import; the method already declares `throws Exception`, so its signature does not move and callers compile as before. DBHelper uses this interface for the table script and the index statements, and neither is involved here. Rows already saved with the word "null" are not repaired by this; they would have to be written again, and rewriting stored text on a guess is not something I want to do here.

A test should feed full lines that differ in one key at a time. Each menu key should be tried absent, null, numeric and unreadable, expecting 0, 0, the number and JSONException. The description should be tried absent, null and as ordinary text, expecting JSONException, empty text and the text itself. One more case with a null `totale` should still throw, so the leniency does not spread. These need Android's own org.json behaviour, since other implementations of `getString` may treat null differently.

@@ -4,7 +4,8 @@
  * server JSON line into ContentValues for a resync insert, and the mapping from a cursor row back
  * into an OrdineBodyEstore. Columns are matched by name everywhere, so renaming a constant changes
  * the schema, the insert keys and the cursor lookups together. The parent order id is passed in by
- * the caller rather than read from the JSON.
+ * the caller rather than read from the JSON. A JSON null in an optional key is treated like a
+ * missing key.
  */
 package it.brasabex.mobipos.database.estore.mobipos;
 
@@ -16,6 +17,7 @@
 
 import java.text.MessageFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface OrdiniBodyEstoreTable extends BaseColumns {
@@ -90,7 +92,9 @@
     /**
      * The row keeps the server's "id" as its primary key, so inserting the same line twice hits
      * the key constraint. Each required key that is missing makes a getX call throw JSONException,
-     * which propagates through the throws clause.
+     * which propagates through the throws clause. A JSON null in a required number throws as well,
+     * while a null description is stored as empty text and a null in an optional key counts as
+     * missing.
      */
     static void createResyncContentValues(ContentValues values, JSONObject o, long idOrdine) throws Exception {
         values.put(_ID, o.getLong("id"));
@@ -101,11 +105,37 @@
         values.put(CL_ID_LISTINO, o.getInt("id_listino"));
         values.put(CL_PREZZO_SINGOLO, o.getDouble("prezzo_singolo"));
         values.put(CL_TOTALE, o.getDouble("totale"));
-        values.put(CL_DESCRIZIONE_PRODOTTO, o.getString("descrizione_prodotto"));
-        // Older payloads may lack these keys, so they fall back to 0, matching the column
-        // defaults.
-        values.put(CL_ID_SEZIONE_MENU, o.has("id_sezione_menu") ? o.getInt("id_sezione_menu") : 0);
-        values.put(CL_ID_MENU, o.has("id_menu") ? o.getLong("id_menu") : 0);
+        values.put(CL_DESCRIZIONE_PRODOTTO, readRequiredText(o, "descrizione_prodotto"));
+        // Payloads may lack these keys or send them as null, so they fall back to 0, matching the
+        // column defaults.
+        values.put(CL_ID_SEZIONE_MENU, readOptionalInt(o, "id_sezione_menu"));
+        values.put(CL_ID_MENU, readOptionalLong(o, "id_menu"));
+    }
+
+    /**
+     * Returns 0 when the key is missing or holds JSON null. Any other value that cannot be read
+     * as a number still throws JSONException.
+     */
+    static int readOptionalInt(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? 0 : o.getInt(key);
+    }
+
+    /**
+     * Same rule as readOptionalInt, for keys that hold a long id.
+     */
+    static long readOptionalLong(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? 0 : o.getLong(key);
+    }
+
+    /**
+     * Returns empty text when the key holds JSON null, because getString would give the word
+     * "null" instead. A missing key still throws JSONException.
+     */
+    static String readRequiredText(JSONObject o, String key) throws JSONException {
+        if (o.has(key) && o.isNull(key)) {
+            return "";
+        }
+        return o.getString(key);
     }
 
     /**
